When a logged-out user taps a game to follow it on the follow-games page, the app only starts the login flow. After logging in and coming back, the game is still in the not-followed list and nothing was sent, so the user has to find it and tap it again. The page should remember the game the user tried to follow and follow it once a login is present. Nothing should be followed if the user backs out of login without logging in, or if the game is no longer unfollowed after the reload.

Right now `attendGame` has two branches. It bails out early for a null game or one already marked as attended. With a login present, it sends `requestToAttentionGame` with an `AttendCallback`. Without one, it calls `UserManager.getInstance().doLogin(getActivity())` and stops. Its own comment states the gap: the game is not followed until the user acts again. The intent behind the tap is dropped on the floor, and after a successful login the user lands back on a list where nothing changed.

The page already has a natural moment to act after login. `onResume` registers the `GameAttentionListener`, calls `refreshData` to refill `attendedGames` and `unattendedGames` from `GameAttentionManager`, and then calls `updateViews`. If the login flow opens its own screen, which is probably the case, the fragment pauses while it runs and resumes afterwards. There is also a second moment. `onAttentionListChanged` runs while the page is resumed, and a finished login very likely makes the manager report a new attention list. That covers a login that completes without the page ever pausing.

So the plan is to keep the tapped game in a field, `pendingAttendGame`. `attendGame` sets it just before `doLogin`, and a new `resumePendingAttend` consumes it after each reload. A second tap while still logged out simply overwrites the field, so only the latest intent counts. On the logged-in branch I clear the field, so a game the user follows directly can never be followed a second time by a stale pending entry.

The lookup after the reload matters because `refreshData` clears and refills both lists. The remembered object may not be the one now in `unattendedGames`. Later, `onAttendResult` does `unattendedGames.remove(gameModel)` and `attendedGames.add(gameModel)`. If I passed an object that is not in the list, nothing would be removed and the game would show up in both places. I therefore resolve the pending game with `unattendedGames.indexOf(pending)` and hand `attendGame` the element actually stored at that index. `indexOf` relies on `equals`, and the manager probably returns the same cached model objects on each call. If it does not, the lookup misses and the pending game is dropped without a request. I prefer that to a request whose result the lists cannot absorb.

A miss is also the right outcome when the game really is no longer unfollowed. If logging in brings in the user's server-side follows and this game is among them, `refreshData` places it in `attendedGames`. It then is not in `unattendedGames`, and sending a second follow would be wrong. Even if the same object were found while already flagged, `attendGame` itself ignores games whose `getAttentioned()` is true, so that guard still applies.

The subtle part is when to give up on a pending game without a login. On resume, the user came back from the login flow. If `isLogin()` is still false there, they most likely cancelled, and silently following the game much later would surprise them. So the resume path drops it. The listener path is different. `onAttentionListChanged` can fire while a login is still in progress, for instance from some unrelated list update, and dropping the game there would defeat the feature. I give `resumePendingAttend` a `dropIfLoggedOut` flag: `onResume` passes true, and `onAttentionListChanged` passes false and keeps the game while there is no login yet. In every case where a login is present, the field is cleared before anything else happens, so one pending game produces at most one request.

I considered starting the follow from some login-success callback instead. Nothing in this class receives such a callback, though. `doLogin` only takes the activity, and wiring a new hook into `UserManager` would reach beyond this page. Using the resume and listener paths that already reload the data keeps the change inside the fragment. It also guarantees that the lists are fresh before the lookup, because `resumePendingAttend` runs after `refreshData` and `updateViews` in both paths.

Take a logged-out user who taps game X, currently at some index in `unattendedGames`. Today, `doLogin` runs, the user logs in and comes back, `onResume` reloads, X is still in `unattendedGames`, and no request is sent. With the new lines, `pendingAttendGame` is X. On resume `isLogin()` is true, `indexOf` finds X, and `attendGame` sends the request. `AttendCallback` then calls `onAttendResult(true, X)`, which moves X into `attendedGames`, shows the success dialog and posts the handler message that runs `updateViews`.

Second case: the same tap, but the user backs out of login. Today nothing happens, and nothing happens afterwards either. With the new lines, the resume call sees no login with `dropIfLoggedOut` true and clears the field, so no request is sent. Logging in later through some other screen does not quietly follow X behind the user's back.

What is left as it was: the remembered game lives only in a field, so it does not survive the fragment being recreated during login. That seems acceptable for a convenience like this. Failure reporting is unchanged, since a failed request still goes through `onAttendResult(false, null)` and shows the failure dialog. The header comment of the file describes the reload behaviour, and the `attendGame` comment says the game is not followed until the user acts again. The second becomes false and the first incomplete, so both need rewording to match.

A test should pin down four things. A tap while logged out followed by a resume with a login sends exactly one request for the list's own instance. A resume without a login clears the pending game and sends nothing. A listener callback without a login keeps the pending game, so a later callback with a login still follows it. A game that ends up in `attendedGames` after the reload is never requested. It is also worth checking that a direct follow while logged in leaves nothing pending behind it.

@@ -5,7 +5,8 @@
  * updateViews then toggles the empty views, rebuilds the letter index and notifies both adapters.
  * Data is reloaded on every resume, and whenever the manager's listener callback fires while the
  * page is resumed. A successful attend moves the game between the lists in place, and a handler
- * message then refreshes the views.
+ * message then refreshes the views. A game tapped while logged out is remembered, and once a
+ * login is present after such a reload it is followed without a second tap.
  */
 package com.sina.sinaraider.fragment;
 
@@ -94,6 +95,12 @@
      * attend.
      */
     private Handler handler = new AttendGameHandler(this);
+
+    /**
+     * The game the user tried to follow while logged out. attendGame sets it before starting the
+     * login flow and resumePendingAttend consumes it after a reload. Null when nothing is waiting.
+     */
+    private RaidersHomeGameModel pendingAttendGame = null;
     
     @Override  
     public void onCreate(Bundle savedInstanceState) {  
@@ -128,6 +135,9 @@
     	// refreshData must run before updateViews, which reads the lists it fills.
     	refreshData();
     	updateViews();
+    	// A game left waiting by attendGame is followed now if the login went through, or dropped
+    	// if the user came back without logging in.
+    	resumePendingAttend(true);
     }
     
     @Override
@@ -307,26 +317,60 @@
     }
 
 	/**
-	 * Ignores null games and games already marked as attended. Without a login it only starts the
-	 * login flow, so the game is not followed until the user acts again. With a login it sends the
-	 * request, and AttendCallback reports back through onAttendResult.
+	 * Ignores null games and games already marked as attended. Without a login it remembers the
+	 * game and starts the login flow, and resumePendingAttend follows it once a login is present,
+	 * so the user need not tap it again. A later tap while still logged out replaces the
+	 * remembered game. With a login it sends the request, and AttendCallback reports back through
+	 * onAttendResult.
 	 */
 	public void attendGame(RaidersHomeGameModel gameModel) {
 		if (gameModel == null || gameModel.getAttentioned()) {
 			return;
 		}
 		if (!UserManager.getInstance().isLogin()) {
+			pendingAttendGame = gameModel;
 			UserManager.getInstance().doLogin(this.getActivity());
 		} else {
+			pendingAttendGame = null;
 			GameAttentionManager.getInstance().requestToAttentionGame(
 					gameModel, new AttendCallback(this, gameModel));
 		}
+	}
+
+	/**
+	 * Follows the game remembered by attendGame once a login is present. It must run after
+	 * refreshData, because the game is looked up again in unattendedGames and the list's own
+	 * object is requested, so onAttendResult can move it between the lists. A game that is no
+	 * longer in that list, for example because the login brought it in as attended, is dropped
+	 * without a request. Without a login the game is dropped when dropIfLoggedOut is true, and
+	 * kept for a later call otherwise.
+	 */
+	private void resumePendingAttend(boolean dropIfLoggedOut) {
+		RaidersHomeGameModel pending = pendingAttendGame;
+		if (pending == null) {
+			return;
+		}
+		if (!UserManager.getInstance().isLogin()) {
+			if (dropIfLoggedOut) {
+				pendingAttendGame = null;
+			}
+			return;
+		}
+		pendingAttendGame = null;
+		int index = unattendedGames.indexOf(pending);
+		if (index < 0) {
+			return;
+		}
+		attendGame(unattendedGames.get(index));
 	}
     
     @Override
 	public void onAttentionListChanged(List<RaidersHomeGameModel> modelList) {
     	refreshData();
     	updateViews();	
+    	// The list may change because a login just finished without the page pausing, so a
+    	// waiting game is followed here too, but kept while there is still no login.
+    	resumePendingAttend(false);
 	}
 
     @Override
